The cancel/verify alarm screen gets the signal state backwards. When a cancel/verify answer says the signal was already sent, the old outcome stays and the signal-sent flag is not raised. When it says the signal was not already sent, the outcome becomes "already sent".

An already-sent answer should give the already-sent outcome with the flag raised. Any other answer should keep the recorded outcome, or use "not sent" if there is none. Once the signal is known to be out, including through setSignalState, a later alarm fetch must not return the outcome to "not sent". People rely on this screen to know whether help was called.

The fault sits in the CynoRelAlarmResponse branch of showResultWithState. It sets isPending to the negation of isAlreadySent and then unconditionally picks FAILURE_SIGNAL_ALREADY_SENT as the selection. updateFeatureScreen stores the selection only when that boolean is true. So the already-sent outcome is stored exactly when the service says the signal had not already been sent, and is thrown away when the service says it had.

Two example inputs make this plain. Suppose closeType holds FAILURE_SIGNAL_NOT_SENT from a fetch and signalSent is false. An answer with isAlreadySent true gives isPending false today, so closeType stays FAILURE_SIGNAL_NOT_SENT and the view is told the signal never left. An answer with isAlreadySent false gives isPending true, and closeType becomes FAILURE_SIGNAL_ALREADY_SENT. Both are the opposite of what the answer says. The comment above the branch describes this very behaviour, so it has to change along with the logic.

Dropping the negation is the obvious small repair, and it does fix the first example. It isn't enough by itself, because the header says closeType and signalSent both go to the view, and that nothing except setSignalState changes signalSent. With only the negation gone, an already-sent answer would hand the view FAILURE_SIGNAL_ALREADY_SENT next to a signalSent of false. I want the two to move together, so that branch also sets signalSent to true.

The other half is the answer with isAlreadySent false. It carries no outcome I can name from this code beyond the signal not having gone out earlier. setSignalState may already have stored something more precise, and overwriting that with a failure value would lose information. So I keep whatever is stored. If nothing has been stored yet, closeType is null, and since this path gives the view a real outcome today I don't want it to start passing null. In that case the selection, which starts as FAILURE_SIGNAL_NOT_SENT, is recorded.

Then there is the order of events. onGetResponse passes true for every fetched alarm together with FAILURE_SIGNAL_NOT_SENT, so any fetch that lands after an already-sent answer would wipe out the corrected outcome. The fetch branch of showResultWithState does the same whenever the fetched alarm is not pending. If I fixed only the cancel/verify branch, the screen would be right until the next refresh and then wrong again, now with signalSent true beside a not-sent outcome.

A fetched alarm, as this class reads it, says nothing about the signal: FAILURE_SIGNAL_NOT_SENT is a starting assumption and not a report. A signal that has gone out can't be recalled by fetching the alarm again. So the rule I want is that the not-sent selection never replaces a state that already says sent. I put that rule in updateFeatureScreen, because both response paths store their outcome through it and one check there covers them. Repeating the condition in each handler would work too, but a later branch could easily forget it.

What counts as known to be sent needs a little care. signalSent is the direct sign, yet setSignalState takes the outcome and the flag as separate arguments, so a caller can store FAILURE_SIGNAL_ALREADY_SENT with the flag false. I treat either one as enough, in a small private helper. The consequence is that after setSignalState with a true flag, a fetch keeps the outcome that was passed in, where today it falls back to FAILURE_SIGNAL_NOT_SENT. That is intended, because today's result contradicts the flag.

I leave setSignalState itself alone. It is an explicit instruction from elsewhere, probably from the model, and it stays the one way to clear signalSent. Could the protection outlive its alarm if one presenter served several? The CynoRelAlarmFeatureScreen class builds its presenter in createPresenter, and firstActionPending is described as cleared once the model has received a selection, so the state here looks like it belongs to a single visit to a single alarm. I would still check that the presenter is not reused for a second alarm.

The fetch branch in showResultWithState keeps its own condition: a pending alarm leaves closeType as it is, and a non-pending one may replace it. That can leave closeType null for a pending alarm when nothing was stored before. It may well be how the view recognises an alarm that is still open, so I don't touch it. The only difference for that branch is the shared rule about a signal already out.

Names are part of why this went wrong. The local isPending holds the negation of the alarm's isPending in one branch and the negation of isAlreadySent in the other, while the parameter firstIsPending really means that the stored outcome may be replaced. I rename both to replaceOutcome. They are a local and a parameter of a private method, so no other class is affected, and the condition then reads as what it does.

Running the examples again under the new rules: from FAILURE_SIGNAL_NOT_SENT and false, an answer with isAlreadySent true yields FAILURE_SIGNAL_ALREADY_SENT and true, and a following onGetResponse keeps both while still passing on the fetched title and cancellable flag. From the same start, an answer with isAlreadySent false leaves FAILURE_SIGNAL_NOT_SENT and false. The header also says the first selection goes to the model with the current closeType, so the model gets the corrected outcome too, without anything further.

Tests should pin down those two answers with the arguments showAlarmDetails receives, the false answer with nothing stored giving FAILURE_SIGNAL_NOT_SENT, and the false answer after setSignalState keeping that outcome. They should also cover a fetch through each of the two handlers after an already-sent answer, and a fetch after setSignalState with a true flag. A plain first fetch through onGetResponse should still give FAILURE_SIGNAL_NOT_SENT with the flag false, to show that the guard only acts once a signal is known to be out. One thing to confirm beside the tests is how the view words the screen when signalSent is true, since a cancel/verify answer can now raise it.

@@ -2,7 +2,8 @@
  * Drives the cancel/verify alarm screen: responses arrive through onGetResponse and
  * showResultWithState, which pick an outcome, record it in closeType and push the alarm title,
  * cancellable flag and signalSent to the view through showAlarmDetails. setSignalState can set
- * closeType and signalSent directly, and nothing else changes signalSent. onActionSelected redraws
+ * closeType and signalSent directly. A cancel/verify answer saying that the signal was already sent
+ * also sets signalSent, and a later fetch does not take that back. onActionSelected redraws
  * from the GetCynoRelAlarmResponse the host holds and passes only the first selection, with the
  * current closeType, to the model.
  */
@@ -38,6 +39,9 @@
      * Cleared once the model has received a selection, so later selections only redraw the screen.
      */
     private boolean firstActionPending = true;
+    /**
+     * Set once the signal is reported as sent; only setSignalState can clear it again.
+     */
     private boolean signalSent = false;
 
     public CynoRelAlarmFeatureScreenPresenterImpl(AlarmAppContract context) {
@@ -50,11 +54,21 @@
     }
 
     /**
-     * closeType is replaced only when firstIsPending is true; otherwise the view gets the outcome
-     * already stored. The view is drawn only while one is attached.
+     * True when the stored state says the signal has gone out, whether a cancel/verify answer or
+     * setSignalState reported it.
      */
-    private void updateFeatureScreen(boolean firstIsPending, AlarmVerifyOutcome selection, String title, boolean isCancellable){
-        if(firstIsPending){
+    private boolean isSignalKnownSent() {
+        return signalSent || closeType == AlarmVerifyOutcome.FAILURE_SIGNAL_ALREADY_SENT;
+    }
+
+    /**
+     * closeType is replaced only when replaceOutcome is true; otherwise the view gets the outcome
+     * already stored. FAILURE_SIGNAL_NOT_SENT never replaces the outcome of a signal that is known
+     * to be sent. The view is drawn only while one is attached.
+     */
+    private void updateFeatureScreen(boolean replaceOutcome, AlarmVerifyOutcome selection, String title, boolean isCancellable){
+        boolean takesBackSentSignal = selection == AlarmVerifyOutcome.FAILURE_SIGNAL_NOT_SENT && isSignalKnownSent();
+        if(replaceOutcome && !takesBackSentSignal){
             closeType = selection;
         }
 
@@ -72,8 +86,8 @@
     @Override
     public <T extends ResponseBase> void onGetResponse(T response, Bundle storedState) {
         if (response instanceof GetCynoRelAlarmResponse) {
-            // A fetched alarm always maps to FAILURE_SIGNAL_NOT_SENT and always replaces
-            // closeType, since true is passed as firstIsPending.
+            // A fetched alarm always maps to FAILURE_SIGNAL_NOT_SENT. It replaces closeType
+            // unless the signal is already known to be sent, which updateFeatureScreen checks.
             AlarmVerifyOutcome selection = AlarmVerifyOutcome.FAILURE_SIGNAL_NOT_SENT;
             CynoRelAlarm cav = ((BaseCynoRelResponse) response).getVerifyInfo();
             updateFeatureScreen(true, selection, cav.getTitle(), ((BaseCynoRelResponse) response).getVerifyInfo().isCancellable());
@@ -102,26 +116,33 @@
 
     @Override
     public <T extends ResponseBase> void showResultWithState(T response, Bundle storedState) {
-        // These defaults serve the fetch case; a cancel/verify result switches the outcome to
-        // FAILURE_SIGNAL_ALREADY_SENT. For example, a CynoRelAlarmResponse with isAlreadySent
-        // false gives isPending true, so closeType becomes FAILURE_SIGNAL_ALREADY_SENT; with true,
-        // closeType keeps its previous value but the view still redraws.
+        // FAILURE_SIGNAL_NOT_SENT serves the fetch case and a cancel/verify answer that finds no
+        // outcome stored. For example, a CynoRelAlarmResponse with isAlreadySent true makes
+        // closeType FAILURE_SIGNAL_ALREADY_SENT and sets signalSent; with false, a closeType
+        // that is already stored keeps its value but the view still redraws.
         AlarmVerifyOutcome selection = AlarmVerifyOutcome.FAILURE_SIGNAL_NOT_SENT;
-        boolean isPending = false;
+        boolean replaceOutcome = false;
         CynoRelAlarm cav = null;
         if (response instanceof GetCynoRelAlarmResponse) {
             cav = ((GetCynoRelAlarmResponse) response).getVerifyInfo();
-            // closeType is replaced only when the fetched alarm's isPending is false.
-            isPending = !cav.isPending();
+            // closeType can be replaced only when the fetched alarm's isPending is false.
+            replaceOutcome = !cav.isPending();
         } else if (response instanceof CynoRelAlarmResponse) {
             cav = ((BaseCynoRelResponse)response).getVerifyInfo();
-            isPending = !((CynoRelAlarmResponse) response).isAlreadySent();
-            selection = AlarmVerifyOutcome.FAILURE_SIGNAL_ALREADY_SENT;
+            if (((CynoRelAlarmResponse) response).isAlreadySent()) {
+                // Outcome and flag change together, so the view never gets one without the other.
+                selection = AlarmVerifyOutcome.FAILURE_SIGNAL_ALREADY_SENT;
+                signalSent = true;
+                replaceOutcome = true;
+            } else {
+                // Nothing new about the signal: keep the stored outcome if there is one.
+                replaceOutcome = closeType == null;
+            }
         }
         else {
             // Any other response type leaves both the state and the view untouched.
             return;
         }
-        updateFeatureScreen(isPending, selection, cav.getTitle(), cav.isCancellable());
+        updateFeatureScreen(replaceOutcome, selection, cav.getTitle(), cav.isCancellable());
     }
 }
